The forum list is meant to show topics newest first, but topics with a blank or unparseable dateTime break the ordering. The comparator treats such a topic as equal to every other topic, so one undated topic sitting between two dated ones can leave an older topic above a newer one. With more topics, the sort can also give up with an exception and take the screen down. The list should always come out in a consistent order: dated topics newest first, and undated topics after all of them, in the order they were stored.

populateListView loads every stored topic for the current event and sorts it with an anonymous Comparator. Inside a try block, the comparator checks that both dateTime strings are non-null and non-blank. If they are, it parses both with the shared sdf and returns obj2Date.compareTo(obj1Date). If either is blank, or parsing throws, it falls through and returns the initial value of 0. The field comment on sdf states this outright: unparseable strings "are treated as equal".

That "equal" is the problem. Take a topic B with a blank date. The comparator says B equals a topic at 10:30 and also equals a topic at 09:15, yet it says those two are not equal to each other. That is not a consistent ordering, and Collections.sort depends on one. Take the stored order [C at 09:15, B blank, A at 10:30]. TimSort first counts an ascending run from the start. compare(B, C) is 0 and compare(A, B) is 0, so it treats all three as already sorted and returns [C, B, A] unchanged. The 09:15 topic stays above the 10:30 one. In longer lists, the merge phase can notice the contradiction and throw IllegalArgumentException. Nothing catches that in populateListView, so the exception would reach onCreateView, the ForumTask completion callback or the caller of doUpdateForumList.

The fix gives every topic a well-defined key. A topic with a date that parses ranks by that date, newest first. A topic without one ranks after every dated topic, and undated topics compare equal only to each other. Because Collections.sort is stable, undated topics keep the order the database gave them, which is the least surprising choice. With the new comparator, the example above becomes [A at 10:30, C at 09:15, B blank].

I could keep the existing try block and change only the fallback value. That does not work, because a constant fallback cannot express "dated before undated" in both argument orders. The comparator has to know, for each side on its own, whether it has a date. So I move parsing into a small private helper that takes a Forum and returns its Date, or null when dateTime is null, blank or rejected by sdf. The comparator then handles four cases: both null gives 0, only obj1 null gives 1, only obj2 null gives -1, and otherwise it returns obj2Date.compareTo(obj1Date) exactly as before. The helper catches ParseException specifically instead of Exception, since the null and blank cases are ruled out before sdf.parse runs. That needs a java.text.ParseException import. I keep passing dateTime to sdf.parse untrimmed, as the current code does, so any string that parses today still parses the same way.

I considered parsing each topic's date once up front and sorting on the cached values. That would be a performance change, not the fix, and topic lists here are small, so parsing inside compare stays.

A few edge cases need checking. Two topics with the same minute still compare 0 and keep their stored order. A dateTime that SimpleDateFormat accepts leniently, such as one with trailing seconds, parses the same as it does now, because the helper makes the same call. A list where every topic is undated stays in database order, and a list where every topic is dated sorts exactly as it does now. Only mixed lists change their result.

Other things that must change with this: the comment on sdf describes the old equal-treatment behaviour and has to say instead that unmatched strings sort after dated topics. The comment inside the comparator that mentions "a blank or unparseable date gives 0" also has to go, replaced by one that describes the new rule. The class header still says topics are sorted newest first, and that remains true. The adapter still reads rows through getItem on the sorted list, so item clicks keep matching what is on screen.

A test should fill the event's forum table with a mix of dated and blank topics, open the screen and read lv_forumlist's adapter. It should check that the dated topics come first in descending time, that undated topics follow in insertion order, and that a list of a few dozen mixed topics sorts without throwing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +51,8 @@
     MainHome_Activity activity;
 
     /**
-     * Used only by the sort in populateListView; dateTime strings that don't match this pattern
-     * throw and are treated as equal.
+     * Used only by the sort in populateListView; topics whose dateTime is blank or doesn't match
+     * this pattern are sorted after every dated topic.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -198,23 +199,21 @@
 
                 @Override
                 public int compare(Forum obj1, Forum obj2) {
-                    // Returns obj2 versus obj1 so later times come first; for topics at 10:30 and
-                    // 09:15 on the same day, comparing with obj1 = 10:30 gives a negative value,
-                    // so 10:30 is listed first, while a blank or unparseable date gives 0.
-                    int value = 0;
-                    try {
-                        if(obj1.dateTime!=null && obj1.dateTime.trim().length()>0
-                                && obj2.dateTime!=null && obj2.dateTime.trim().length()>0){
-                            Date obj1Date = sdf.parse(obj1.dateTime);
-                            Date obj2Date = sdf.parse(obj2.dateTime);
-                            value = obj2Date.compareTo(obj1Date);
-                        }
-
-                    } catch (Exception e) {
-
-                        return value;
-                    }
-                    return value;
+                    // Dated topics come first, later times before earlier ones; topics with a
+                    // blank or unparseable date compare equal only to each other and go after
+                    // every dated topic, so the ordering stays consistent for the sort.
+                    Date obj1Date = parseForumDate(obj1);
+                    Date obj2Date = parseForumDate(obj2);
+                    if (obj1Date == null && obj2Date == null) {
+                        return 0;
+                    }
+                    if (obj1Date == null) {
+                        return 1;
+                    }
+                    if (obj2Date == null) {
+                        return -1;
+                    }
+                    return obj2Date.compareTo(obj1Date);
                 }
             });
         }
@@ -224,6 +223,20 @@
         }
         listview.setAdapter(new ForumAdapter(activity,android.R.layout.simple_list_item_1,forumList));
 
+    }
+    /**
+     * Parses a topic's dateTime with sdf, returning null when it is missing, blank or doesn't
+     * match the pattern.
+     */
+    private Date parseForumDate(Forum forum) {
+        if (forum.dateTime == null || forum.dateTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(forum.dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Public entry point that rebuilds the list from the database without a network sync.
